The splash start-up step only remembers that it has run through the Boolean state object it is handed. When the splash screen ends up with a new state object for the same DailyViewModel, the use-count update and the prayer-count save are launched again. This can happen when the remembered value is lost while the view model survives. Bumping the use count twice for one session is wrong. Start-up should launch these two jobs at most once per view model. Any later state object for that view model should just be marked as loaded.

Today invokeSuspend reads loadingState and returns at once if it already holds true. Otherwise it launches UseCountUpdater and PrayerCountsSaver on the view model's scope and then sets loadingState to true. The comment above the check says it plainly: the jobs run once per state object. The guard lives entirely in that MutableState. The DailyViewModel the jobs work on carries no mark that start-up already happened for it.

That is the gap. The splash screen builds the starter with the state and the view model and invokes it in its own coroutine. The state is probably created with a plain remember in the composable, and the view model outlives it. If the composable is recreated while the same view model is kept, the new state object starts at false. The starter then launches both jobs again. For PrayerCountsSaver that means a second save. For UseCountUpdater it probably means counting the same session twice, which is the real harm.

Here is an example. Two state objects s1 and s2 both start at false and are used one after the other with the same view model vm. Today the first run launches both jobs and sets s1 true. The second run sees s2 false and launches both jobs again before setting s2 true, so UseCountUpdater runs twice. With the change, the first run launches both jobs and sets s1 true. The second run finds vm already claimed, sets s2 true and launches nothing. With two different view models, each one still gets its own pair of jobs, exactly as now.

I keep the existing per-state check as the fast path. I add a second, per-view-model record: a static set of view models whose jobs have already been launched. A small helper claims a view model by adding it to that set. It returns true only for the first caller. Both launches sit behind that claim. The flag is set in either case, so a caller waiting on loadingState still proceeds. The set is built from a WeakHashMap and wrapped with Collections.synchronizedSet. Weak keys let a cleared view model drop out once nothing else refers to it, so the set does not pin finished screens in memory. Synchronising makes the add atomic, so two starters running on different threads cannot both win the claim. The cost is three java.util imports, and those are standard library.

I considered storing the mark on the view model itself. That would mean defining a field in DailyViewModel from here, and that class is not mine to change in this step. I also considered setting loadingState before launching. That closes nothing, because the problem is a different state object and not a race on the same one. WeakHashMap compares keys with equals and hashCode. A view model probably keeps identity equality, so two distinct instances are still treated separately. That is worth confirming.

Some edge cases. The claim is taken before the launches, so if a launch throws synchronously, the view model stays claimed while loadingState stays false. The exception still propagates as before, but a retry with a new state object for that view model would only set the flag and would not retry the jobs. The order within a fresh start is unchanged: the jobs are launched first, and then the flag flips without waiting for either job. Nothing in the constructor, create or invoke changes, so the splash screen still builds and calls the starter the same way. The header comment and the comment on the check both describe the old per-state guarantee. Both need rewording, or they become false.

A test should run the starter twice with the same view model and two fresh false states. It should check that each job is launched once and that both states end up true. A second case with two distinct view models should see two launches of each job. A third case with a state that already holds true should see no launches and no claim.

@@ -1,7 +1,9 @@
 /*
  * One-shot start-up step for a DailyViewModel. Unless loadingState already holds true, it launches
  * UseCountUpdater and PrayerCountsSaver on the view model's scope and then sets loadingState to
- * true. invoke runs the body on a fresh instance made by create, so nothing suspends here.
+ * true. The two jobs are launched at most once per view model: a later run with a fresh state
+ * object for a view model that already started only sets the flag. invoke runs the body on a
+ * fresh instance made by create, so nothing suspends here.
  */
 package app.language;
 
@@ -18,9 +20,23 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class LoadingStarter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState loadingState;
     public final DailyViewModel viewModel;
+
+    // View models whose start-up jobs have already been launched. Weak keys let a cleared view
+    // model drop out of the set once nothing else refers to it; the wrapper makes add atomic.
+    private static final Set<DailyViewModel> STARTED_VIEW_MODELS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<DailyViewModel, Boolean>()));
+
+    // Returns true for the first caller with a given view model and false for every later one.
+    private static boolean claimStartup(DailyViewModel dailyViewModel) {
+        return STARTED_VIEW_MODELS.add(dailyViewModel);
+    }
 
     public LoadingStarter(MutableState mutableState, DailyViewModel dailyViewModel, Continuation continuation) {
         super(2, continuation);
@@ -46,15 +62,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppScreensKt.rethrowIfError(obj);
         MutableState loadingState = this.loadingState;
-        // loadingState must hold a Boolean. Once it is true, later runs return at once, so the two
-        // jobs are launched once per state object rather than on each launch of this coroutine.
+        // loadingState must hold a Boolean. Once it is true, later runs return at once without
+        // touching the view model.
         if (((Boolean) loadingState.getValue()).booleanValue()) {
             return Unit.INSTANCE;
         }
         DailyViewModel viewModel = this.viewModel;
-        CoroutineHelpersKt.launchDefaultIn(androidx.lifecycle.O_2.j(viewModel), new UseCountUpdater(viewModel, null));
-        CoroutineHelpersKt.launchDefaultIn(androidx.lifecycle.O_2.j(viewModel), new PrayerCountsSaver(viewModel, null));
-        // Set only after both launches are issued; it does not wait for either job to finish.
+        // A fresh state object for a view model that already ran start-up only needs the flag; the
+        // jobs are not launched a second time, so the use count is not bumped twice.
+        if (claimStartup(viewModel)) {
+            CoroutineHelpersKt.launchDefaultIn(androidx.lifecycle.O_2.j(viewModel), new UseCountUpdater(viewModel, null));
+            CoroutineHelpersKt.launchDefaultIn(androidx.lifecycle.O_2.j(viewModel), new PrayerCountsSaver(viewModel, null));
+        }
+        // Set after any launches are issued; it does not wait for either job to finish.
         loadingState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
